In the emirate list, an option whose default label is empty shows as a blank row when the language is not Arabic, even if it has an Arabic label. An option with neither label is blank in every language. Tapping a blank row still counts as a choice: the listener receives an empty string and no row gets a tick. Show whichever label the option has. If it has none, the row should visibly say so with a neutral dash and must not be selectable. Options that show a label today must look and behave as before.

The row text is chosen with a fallback that only works in one direction. When `languageCode` is Arabic and `emirate.label.ar` is empty, the row uses `emirate.label.default`. With any other language code the code assigns `emirate.label.default` without checking it, so an empty default label goes straight into `emirateText`. The options probably come from data the app does not control, so an incomplete translation is a realistic input.

The click handler makes this worse. It reads the choice back from the view with `binding.emirateText.text.toString()`, stores it in `userSelctedEmirate` and passes it to `listener.onEmirateSelected`. For a blank row that value is an empty string. The tick condition then rejects an empty `userSelctedEmirate`, so the user has made a choice that the list itself refuses to show, and any earlier tick disappears. The real failure is that a row with nothing to display is treated as a valid answer.

Take an option with `ar` set to "دبي" and an empty `default`, with a language code other than Arabic. Today the row is blank, and a tap sends "" to the listener. With the new selection the row shows "دبي", a tap sends "دبي", and that row gets the tick after the refresh. If both labels are empty, today's row is blank and a tap again sends "". In the new form it shows "—", the row is disabled and the listener is not called. An option with `ar` "دبي" and `default` "Dubai" still gives "Dubai" outside Arabic and "دبي" in Arabic.

I want the label decision made once per bind, in `displayLabel`, which returns null when there is nothing to show. The text, the enabled state, the click handler and the tick can then all rely on the same answer. Testing the text of `emirateText` for emptiness inside the handler would stop the empty callback, but it would leave the blank row on screen and would not use the Arabic label that is available. It would also fail once a placeholder is displayed, because the placeholder is itself non-empty text.

Another option is to drop unlabelled options from the list. I prefer to keep the row, because silently hiding an option makes bad data harder to notice, and the positions used by `bind` index straight into `emiratesList`. A dash needs no translation, so it works for either language without new text resources. Throwing an exception on such an option would be too harsh, since one incomplete entry would then stop the user from picking any of the good ones.

Rows are recycled, so the enabled state has to be set on every bind, for labelled and unlabelled options alike. Otherwise a row that once held an unlabelled option could stay disabled after being reused. I also keep a null check inside the click handler, because a click can be triggered in code or by an accessibility service without going through touch handling. That check also lets the compiler treat the label as non-null, so the `!!` on `userSelctedEmirate` is no longer needed.

The tick should compare the stored selection with the real label and not with the displayed text, so that a selection text that happens to be "—" never ticks a placeholder row. The comment above that condition needs care: a starting `selectedEmirateText` in the other language can now match a row that has fallen back to that language. The header comment also has to describe the fallback in both directions. The selection dialog builds the adapter with four constructor arguments, and those stay as they are.

A test should bind options with both labels, only `ar`, only `default` and neither, each under Arabic and under another language code, and check the text and the enabled state. It should call `performClick` on an unlabelled row and confirm that the listener stays silent and `userSelctedEmirate` keeps its value. Rebinding the same holder from an unlabelled option to a labelled one should make the row selectable again. Labels made only of spaces still count as labels, because the check is for emptiness, and I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Lists emirate options in a RecyclerView. Each row shows the option's Arabic label when the given
- * language code is Arabic and that label is non-empty, and the default label otherwise. The row
- * whose displayed label matches the current selection gets a tick. A tap stores that label, hands
- * it and the tapped Option to the listener and refreshes every row.
+ * language code is Arabic and the default label otherwise. When that label is empty, the row shows
+ * the other one. An option with neither label gets a placeholder row that cannot be selected. The
+ * row whose displayed label matches the current selection gets a tick. A tap stores that label,
+ * hands it and the tapped Option to the listener and refreshes every row.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -41,31 +42,49 @@
         holder.bind(position)
     }
 
+    // Returns the label to show for the option: the one for the given language, or the other one
+    // when that is empty. Returns null when the option has no label at all.
+    private fun displayLabel(emirate: Option): String? {
+        val isArabic = languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC)
+        val preferred = if (isArabic) emirate.label.ar else emirate.label.default
+        val fallback = if (isArabic) emirate.label.default else emirate.label.ar
+        return when {
+            !TextUtils.isEmpty(preferred) -> preferred
+            !TextUtils.isEmpty(fallback) -> fallback
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shown in place of a label when an option has none.
+        private const val NO_LABEL_TEXT = "—"
+    }
+
     inner class ViewHolder(val binding: ItemEmirateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val emirate = emiratesList[position]
-            if (languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC) && !TextUtils.isEmpty(
-                    emirate.label.ar
-                )
-            ) {
-                binding.emirateText.text = emirate.label.ar
-            } else {
-                binding.emirateText.text = emirate.label.default
-            }
+            val label = displayLabel(emirate)
+            binding.emirateText.text = label ?: NO_LABEL_TEXT
+            // Set on every bind, so a row recycled from an unlabelled option is selectable again.
+            binding.emiratelayout.isEnabled = label != null
             // The Option is stored on the row's tag so the click handler can pass it back; the tag
             // is set again on each bind, so a recycled row carries its current item.
             binding.emiratelayout.tag = emirate
             binding.emiratelayout.setOnClickListener { view ->
+                // A click can also arrive without a touch, which a disabled row does not stop.
+                if (label == null) {
+                    return@setOnClickListener
+                }
                 selectedPosition = position
-                userSelctedEmirate = binding.emirateText.text.toString()
-                listener.onEmirateSelected(userSelctedEmirate!!, view.tag as Option)
+                userSelctedEmirate = label
+                listener.onEmirateSelected(label, view.tag as Option)
                 notifyDataSetChanged()
             }
 
-            // Since the selection is held as displayed text, a starting selectedEmirateText in the
-            // other language's label ticks no row.
-            if (!TextUtils.isEmpty(userSelctedEmirate) && userSelctedEmirate.equals(binding.emirateText.text.toString())) {
+            // Since the selection is held as label text, a starting selectedEmirateText in the
+            // other language's label ticks no row, unless a row fell back to that label.
+            if (label != null && label.equals(userSelctedEmirate)) {
                 binding.tick.visibility = View.VISIBLE
             } else {
                 binding.tick.visibility = View.GONE
